A discount row whose right label comes with a missing, empty or malformed color string currently fails while it is being bound, so one bad color value can bring down the whole benefits screen. Such a row should still show its label text, in the layout's original text colors and never in a color left from another row. Labels with a valid color must look as they do now.

When an item has a right label, bind sets descTipView's text and then passes the label's color string straight to Color.parseColor. That call throws IllegalArgumentException for a string it does not understand, and nothing around it catches the exception. It therefore leaves bind in the middle of a RecyclerView bind pass, where it most likely ends the app. The color is only decoration, yet it decides whether the user sees the list at all. The adapter is built from the discount list of a data object, so the string probably comes from a backend and its format can't be taken for granted here.

The fallback already exists. defaultTipColors holds the colors the layout gave descTipView, and the branch for items without a right label restores them. Using it for an unusable color keeps the text, which is the part that carries meaning. Treating such a label as absent would be simpler, but it would hide a benefit's description over a styling mistake. Catching the exception and leaving the color alone would be worse: holders are recycled, so the text would take whatever color the previous item set. The colors have to be restored explicitly.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, and a null string fails too. I rule out both up front and keep the catch narrow, so it covers only strings that are present but malformed. NumberFormatException, which a string with bad hex digits produces, is a subclass and is covered as well. I put this in a small private function of the holder that returns either a color or null, so bind only has to choose between the parsed color and the default.

Take a label with the color "#FF5500". Today it is parsed to opaque orange and applied, and that stays the same. Take "FF5500", with the hash forgotten: today parseColor treats it as a color name, finds none and throws, whereas afterwards the text appears in defaultTipColors. An empty string also throws today and ends up with the same default colors. A name that parseColor knows, such as "red", keeps working because the string still goes to the same parser. I don't trim or repair strings, since guessing at the intended color goes beyond what the row needs.

The comment on defaultTipColors says it serves rows without a right label, which becomes only half the story, so it has to mention unusable colors too. A test should bind one holder first to an item with "#FF5500" and then to one with "FF5500", and check that the second text is shown and that the text colors equal the ones the view started with. The same check with an empty string and a null color covers the early exit, and a final bind with a valid color shows that the holder recovers.

@@ -46,21 +46,44 @@
         private val titleIcon: ImageView = itemView.findViewById(R.id.iv_title_icon)
         private val descTipView: TextView = itemView.findViewById(R.id.tv_desc_tip)
         /**
-         * Captured once at creation, so rows without a right label can return to the layout's
-         * original text colors.
+         * Captured once at creation, so rows without a right label, or with a label color that
+         * cannot be used, can return to the layout's original text colors.
          */
         private val defaultTipColors = descTipView.textColors
         private val divider: View = itemView.findViewById(R.id.divider)
         private val vipBottomIcon: ImageView = itemView.findViewById(R.id.iv_vip_bottom)
+
+        /**
+         * Returns the parsed label color, or null when the string cannot be used as a color.
+         */
+        private fun parseTipColor(colorString: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string must not
+            // reach it.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // Accepts forms such as #RRGGBB and throws IllegalArgumentException for an
+                // unknown color string.
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
         fun bind(discountListModel: DetailDialogBean.InterestsListBean.DiscountItem, isLastItem: Boolean) {
             titleView.text = discountListModel.title
             couponTitleView.text = discountListModel.titleDesc
             discountListModel.rightLabel?.run {
                 descTipView.text = text
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for an unknown color string.
-                descTipView.setTextColor(Color.parseColor(color))
+                // An unusable color must not cost the row its text, nor leave the color of the
+                // item this holder showed before.
+                val tipColor = parseTipColor(color)
+                if (tipColor != null) {
+                    descTipView.setTextColor(tipColor)
+                } else {
+                    descTipView.setTextColor(defaultTipColors)
+                }
             } ?: run {
                 descTipView.text = null
                 descTipView.setTextColor(defaultTipColors)
